When analytics is used before it has been set up, the app dies with a bare NullPointerException that says nothing about the missing initialize call. It is worst for logError, where the error being reported is lost behind the crash. Passing initialize something other than a Context fails as a plain cast error.

Early use should throw IllegalStateException saying what was attempted and that initialize must run first, with the error text included for logError. A wrong argument should throw IllegalArgumentException naming the type received. isReady should be true only once setup has finished.

The class has a strict order of use: initialize creates the tracker, and everything that sends relies on it being there. The tracker field starts as null, and the class comment states that every sending method dereferences it with !!. So the order is enforced today, but only by accident of the null assertion, and the resulting NullPointerException carries no explanation. Someone reading the crash has to open this class to learn that the real mistake is a missing or late initialize.

The logError case bothers me most. It builds a hit in the MISC category, puts the text under "message", and then hits the same null assertion. An error early in startup is a plausible moment for that method to run, and it is also the moment when initialize may not have happened yet. The exception then replaces the error it was asked to record, and the text is gone from the crash output.

Take logError("timeout") on a fresh instance. Under the present lines the builder is filled, tracker!! throws NullPointerException, and the word timeout appears nowhere in it. Under the new lines the same call throws IllegalStateException with the message: Cannot report the error "timeout" before GoogleAnalytics is initialized; call initialize with a Context first. Both the cause and the original error survive.

The second weak spot is the argument of initialize. It is typed Any so that the interface needs no Android types, which means the compiler cannot stop a wrong value. Today initialize("app") fails inside the expression that fetches the library instance, as a ClassCastException that talks about a cast rather than about what this method needs. With an explicit check it becomes IllegalArgumentException saying that initialize needs an android.content.Context but got java.lang.String. After that check Kotlin smart-casts the parameter, so the cast itself can go.

For the sending side I consider replacing every tracker!! with a call to a checking function. That touches every sending method to say the same thing each time, and it would bury the few lines that matter. Instead I keep the name tracker for what the methods read, make it a getter, and move the stored value to a separate private field. Every existing tracker!! then passes through one place that knows how to fail properly.

The getter's type is a small compromise. It never returns null, so Tracker would be the honest type, but then the !! in each sending method would become an unnecessary assertion and the compiler would warn about every one of them. Leaving it as Tracker? keeps those methods quiet and unchanged. A comment on the property records this, so that nobody reads the nullable type as a sign that null can come out.

The default wording has to fit whatever goes through the getter, so it speaks of sending a hit, which covers screen views as well as events. Two methods deserve something more exact. identify sets &uid on the tracker and sends nothing, so its message speaks of setting the user ID. logError passes its own text along. Both call the checking function directly with their purpose, and neither changes what it does once a tracker exists: identify still sets the same key with the same value, and logError still sends the hit it has built.

Silently dropping early hits would be the other obvious option, since analytics arguably should not bring an app down. I decide against it. The class already fails loudly on this mistake and offers isReady for callers that want to check, so swallowing the call would turn a visible ordering bug into missing data. Queuing hits until initialize runs would be a new feature with its own questions about limits and order. The aim here is a clearer failure, not a different policy.

The exception types do change, and that is the part a caller could notice. Code that catches NullPointerException around an early send, or ClassCastException around initialize, would no longer match. I think such code is unlikely, because both are programming errors, but it is probably worth a quick search before this goes in. The constructor keeps its single preferences parameter, so the inject adapter that builds the class with GoogleAnalytics(preferences.get()) is unaffected.

While I am in initialize, its last lines also need attention. The field is assigned straight after newTracker, before the exception reporting, advertising ID and activity tracking settings are applied. If one of those calls threw, isReady would answer true for a tracker that is only partly configured, and later sends would go ahead with it. I configure a local value first and store it as the final step, so isReady reflects a completed setup. The three settings keep their values and their order.

A repeated initialize needs a moment's thought. With a valid Context it still creates a new tracker that lacks the earlier &uid, exactly as the comment there says. With a wrong argument the check fails before anything is assigned, so a tracker from an earlier successful call stays in use. If configuration fails during a second call, the previous tracker also stays, where today the half-configured one would already have taken its place. An empty text passed to logError simply shows as empty quotes in the message, which is still clear.

Tests can cover most of this without a working library. On a fresh instance, isReady should be false, logError("timeout") should throw IllegalStateException whose message contains timeout and mentions initialize, and identify should fail with a message about the user ID. One ordinary event such as logZoom should pin the default wording that goes through the getter. initialize("app") should throw IllegalArgumentException naming java.lang.String and leave isReady false. The successful path needs a real or mocked Context and library instance, and there the check is that isReady turns true once initialize returns.

@@ -1,9 +1,11 @@
 /*
  * Sends app events to Google Analytics through one Tracker, as this app's implementation of the
  * Analytics interface. initialize must run first: it gets the library instance from the
- * application context, configures dispatch and logging, and creates the tracker. Every sending
- * method dereferences tracker with !!, so calling one earlier throws NullPointerException; isReady
- * lets callers check first. Each event method builds an EventBuilder hit with a category from
+ * application context, configures dispatch and logging, and creates the tracker. An argument that
+ * is not a Context is rejected with IllegalArgumentException. Every sending method reads the
+ * tracker through a checked getter, so calling one earlier throws IllegalStateException with a
+ * message that points to initialize; isReady lets callers check first.
+ * Each event method builds an EventBuilder hit with a category from
  * Analytics.Categories and a fixed action text, attaches custom string key-value pairs, and sends
  * it, while many interface methods have empty bodies and send nothing. SessionPreferences is read
  * only to tell a first app open from later ones.
@@ -45,19 +47,38 @@
   // Assigned only in initialize; reading it before that throws
   // UninitializedPropertyAccessException.
   lateinit var analytics : com.google.android.gms.analytics.GoogleAnalytics
-  // Null until initialize creates it. isReady reports whether it is set, and every send below
-  // assumes it is.
-  private var tracker : Tracker? = null
-
-  override fun isReady() = tracker != null
-
-  // Takes Any so the interface needs no Android types; an argument that is not a Context fails the
-  // cast with ClassCastException. Calling it again creates a new tracker, which no longer carries
-  // the &uid set earlier by identify.
+  // Null until initialize has created and configured the tracker; isReady reports whether it is
+  // set. Everything else goes through tracker or trackerFor, which check it.
+  private var configuredTracker : Tracker? = null
+
+  // The sending methods read the tracker here, so a hit sent before initialize fails with the
+  // message built in trackerFor. The type stays nullable to suit the !! those methods use; the
+  // value itself is never null.
+  private val tracker : Tracker?
+    get() = trackerFor("send a hit")
+
+  override fun isReady() = configuredTracker != null
+
+  // Returns the configured tracker, or throws IllegalStateException saying what was attempted and
+  // that initialize has to run first. purpose completes the sentence "Cannot ... before".
+  private fun trackerFor(purpose: String) : Tracker {
+    return configuredTracker ?: throw IllegalStateException(
+        "Cannot $purpose before GoogleAnalytics is initialized; call initialize with a Context first")
+  }
+
+  // Takes Any so the interface needs no Android types; an argument that is not a Context is
+  // rejected with IllegalArgumentException before anything is assigned, so a tracker from an
+  // earlier call stays in use. Calling it again with a Context creates a new tracker, which no
+  // longer carries the &uid set earlier by identify.
   override fun initialize(context: Any) {
 
+    // The compiler cannot reject a wrong argument here, so the message names the type received.
+    if (context !is Context) {
+      throw IllegalArgumentException(
+          "initialize needs an android.content.Context but got ${context.javaClass.name}")
+    }
     // The application context is used so this singleton does not keep an Activity alive.
-    analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance((context as Context).applicationContext)
+    analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance(context.applicationContext)
     // Hits are queued locally and dispatched by the library every 20 seconds instead of one
     // network call per event.
     analytics.setLocalDispatchPeriod(20)
@@ -65,12 +86,14 @@
     analytics.isDryRun = false
     val logger = analytics.logger
     logger.logLevel = Log.DEBUG
-    tracker = analytics.newTracker("UA-00000000-0")
+    val newTracker = analytics.newTracker("UA-00000000-0")
     // These settings are applied right after the tracker is created, so they cover every hit sent
     // later; uncaught exceptions are not reported through this tracker.
-    tracker!!.enableExceptionReporting(false)
-    tracker!!.enableAdvertisingIdCollection(true)
-    tracker!!.enableAutoActivityTracking(true)
+    newTracker.enableExceptionReporting(false)
+    newTracker.enableAdvertisingIdCollection(true)
+    newTracker.enableAutoActivityTracking(true)
+    // Stored last, so isReady never reports a tracker whose configuration failed halfway.
+    configuredTracker = newTracker
 
   }
 
@@ -82,7 +105,8 @@
   override fun identify(fashionistaId: String, userId: String, token: String) {
     // &uid is set on the tracker rather than on a single hit, so it rides on every hit sent
     // afterwards; userId and token are not attached.
-    tracker!!.set("&uid", fashionistaId)
+    // Nothing is sent here, so a call before initialize gets its own wording.
+    trackerFor("set the user ID").set("&uid", fashionistaId)
   }
 
   override fun logout() {
@@ -152,7 +176,9 @@
     // ENGAGEMENT events.
     val map = HitBuilders.EventBuilder().setCategory(MISC.getAnalyticsName()).setAction("Error happened")
     map.set("message", text)
-    tracker!!.send(map.build())
+    // Before initialize this throws; the text is repeated in that exception so the error being
+    // reported is not lost behind it.
+    trackerFor("report the error \"$text\"").send(map.build())
   }
 
   override fun logNotifcationDismissed(coalesced: Int) {
